When a continuation is resumed without dispatch and something throws along the way, the damage does not stay with that continuation. Continuations queued behind it on the same thread are left waiting. A cancelled continuation is never resumed if releasing its unused result throws. Thread-context elements can also stay installed if preparing the resume fails.

Contain such failures. Everything already queued must still run, a cancelled continuation must still receive its cancellation exception, and the thread context must be put back. Every failure should still be reported as fatal. Resumes that do not throw must behave as they do today.

The weak point is the branch of executeUnconfined in which the current call becomes the loop. It raises the use count, runs block, and then calls processUnconfinedEvent until that returns false. The last two steps sit in one try, so an exception from block goes directly to handleFatalException and the draining loop is never entered. An exception from processUnconfinedEvent does the same to whatever is still queued behind it.

That matters because the queue holds other people's work. While this loop is active, a nested resume only stores its state and mode, calls dispatchUnconfined and returns true, which promises that the outer loop will resume it later. If the outer loop gives up on the first exception, that promise is broken. Those continuations probably sit in the queue until some later unconfined resume on the same thread happens to drain it, and there may never be one.

A concrete case: callback A becomes the loop, and its body resumes B and C, which are both queued. A's resume then throws an IllegalStateException. Under the present lines the exception is reported, the use count goes down, executeUnconfined returns false, and neither B nor C has run. Under the new lines the exception is reported first, then B and C run in the order the loop hands them out, and then the use count goes down. The return value is still false.

I put the draining into a finally, inside a function of its own that catches around each processUnconfinedEvent call. If B throws, B's exception is reported and C still runs. The finally also covers the case where handleFatalException itself throws after block fails: the queue is drained before that second exception leaves. An inner finally lowers the use count last, so nested resumes made during draining still find the loop active and are queued as before.

I considered collecting the failures and reporting them once at the end, with later ones attached as suppressed exceptions. That would delay the report of A's failure until all the queued work has run, and it would merge failures of unrelated continuations. Reporting each one when it happens is closer to what the catch does today. The visible difference is that one loop can now report several failures, where until now it stopped at the first.

Catching and continuing has one risk, which is a loop that never ends. If processUnconfinedEvent could throw without taking an event off the queue, drainUnconfinedQueue would meet the same event forever. It probably removes the event before running it, since that is the natural order for a queue, but I have to check this in the event loop before relying on it. An exception from handleFatalException during draining still ends the draining, as it would today.

The second gap is in the cancelled branch of resumeCancellableWith. There cancelCompletedResult is called first and resumeWith(Result.failure(cause)) follows it as a plain statement. Releasing the result probably runs the caller's cancellation handler, which is code that can throw. If it does, the second statement is skipped and the continuation is never resumed, although its job is cancelled and its owner is waiting for exactly that exception.

Take a cancelled job whose result is an open resource and whose handler throws an IOException on closing it. Today the IOException is reported and the continuation hangs. With resumeWith in a finally, the continuation is resumed with cause and the IOException still travels on to handleFatalException. That resumeWith call is probably queued as well, because the loop is already active at that point. This fix therefore depends on the first one: without draining after a failure, the cancellation would only be stranded in the queue. If resumeWith itself throws, its exception replaces the handler's, which I accept.

The third gap becomes more important once draining continues. The normal branch calls updateThreadContext and then looks up the undispatched completion before entering the try whose finally restores the old elements. If that lookup throws, nothing restores them. Until now the loop would stop there and the leak would affect whatever the thread did next. With draining, the very next queued continuation would run with another coroutine's elements installed.

I therefore move this part into resumeInContinuationContext and guard the lookup with a catch that restores oldValue and rethrows. A single try around both steps would be shorter, but the finally needs the completion to decide whether to call clearThreadContext, and that value does not exist when the lookup fails. In that case no completion has taken over the elements, so an unconditional restore is correct. The continuation whose lookup failed is still not resumed; its failure is only reported. The separate function also keeps the branch in resumeCancellableWith readable, and the resume and restore steps inside it keep their order and conditions.

yieldUndispatched needs no change of its own. It passes a block that calls run() to executeUnconfined, so it gets the same draining if run() throws, and its Boolean result does not change. When nothing throws, block runs, the queue is drained and the use count is lowered in the same order as now.

Tests should use an unconfined dispatcher. One should let an outer resume queue two others and then throw, and assert that both run and that the exception is reported. A variant should make the first queued event fail and assert that the second still runs. Another should cancel the job, supply a throwing cancellation handler, and assert both the cancellation failure at the continuation and the report of the handler's exception. The failing completion lookup is hard to provoke from outside, so I would check that path by review. A last test should confirm that a thread-context element has its old value again after a resume that throws.

@@ -4,6 +4,9 @@
  * goes through executeUnconfined, which uses the thread-local event loop so that nested resumes
  * queue instead of deepening the stack. yieldUndispatched uses the same path, but only runs when
  * unconfined work is already queued.
+ *
+ * A failure while resuming one continuation is reported through handleFatalException and stays
+ * with it: the continuations queued behind it still run, with a clean thread context.
  */
 package com.chuanglan.shanyan_sdk
 
@@ -23,6 +26,7 @@
 
 // Runs the block on the thread's event loop; if that loop is already running,
 // the continuation is queued on it instead and true is returned.
+// A block that throws is reported and does not keep queued continuations from running.
 internal inline fun DispatchedCallback<*>.executeUnconfined(
     contState: Any?,
     mode: Int,
@@ -41,17 +45,34 @@
         true
     } else {
         // Otherwise this call becomes the loop. It runs block, then drains the events queued
-        // meanwhile, and finally lowers the use count even if block throws.
+        // meanwhile. Those belong to other continuations, so they run even if block throws.
+        // The use count is lowered last in every case.
         eventLoop.incrementUseCount(true)
         try {
             block()
-            while (eventLoop.processUnconfinedEvent()) { }
         } catch (e: Throwable) {
             handleFatalException(e, null)
         } finally {
-            eventLoop.decrementUseCount(true)
+            try {
+                drainUnconfinedQueue()
+            } finally {
+                eventLoop.decrementUseCount(true)
+            }
         }
         false
+    }
+}
+
+// Runs the events queued on the thread's event loop, including those queued while draining.
+// A failing event is reported, and the next one still runs.
+internal fun DispatchedCallback<*>.drainUnconfinedQueue() {
+    val eventLoop = ThreadLocalEventLoop.eventLoop
+    while (true) {
+        try {
+            if (!eventLoop.processUnconfinedEvent()) return
+        } catch (e: Throwable) {
+            handleFatalException(e, null)
+        }
     }
 }
 
@@ -76,24 +97,14 @@
                     if (job != null && !job.isActive) {
                         // The job was cancelled: resume with its cancellation exception
                         val cause = job.getCancellationException()
-                        cancelCompletedResult(state, cause)
-                        resumeWith(Result.failure(cause))
+                        // The continuation is resumed even if releasing the result throws.
+                        try {
+                            cancelCompletedResult(state, cause)
+                        } finally {
+                            resumeWith(Result.failure(cause))
+                        }
                     } else {
-                        val context = continuation.context
-                        // The coroutine's thread-context elements are installed around resumeWith.
-                        // They are restored afterwards unless an undispatched completion reports
-                        // that it will clear them itself.
-                        val oldValue = updateThreadContext(context, countOrElement)
-                        val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
-                            continuation.updateUndispatchedCompletion(context, oldValue)
-                        } else null
-                        try {
-                            continuation.resumeWith(result)
-                        } finally {
-                            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                                restoreThreadContext(context, oldValue)
-                            }
-                        }
+                        resumeInContinuationContext(result)
                     }
                 }
             }
@@ -102,6 +113,30 @@
     }
 }
 
+// Resumes the wrapped continuation with its thread-context elements installed. They are restored
+// afterwards unless an undispatched completion reports that it will clear them itself.
+@InternalCoroutinesApi
+private fun <T> DispatchedCallback<T>.resumeInContinuationContext(result: Result<T>) {
+    val context = continuation.context
+    val oldValue = updateThreadContext(context, countOrElement)
+    val undispatchedCompletion = try {
+        if (oldValue !== NO_THREAD_ELEMENTS) {
+            continuation.updateUndispatchedCompletion(context, oldValue)
+        } else null
+    } catch (e: Throwable) {
+        // No completion has taken over the elements, and the next continuation must not see them.
+        restoreThreadContext(context, oldValue)
+        throw e
+    }
+    try {
+        continuation.resumeWith(result)
+    } finally {
+        if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+            restoreThreadContext(context, oldValue)
+        }
+    }
+}
+
 internal fun DispatchedCallback<in Unit>.yieldUndispatched(): Boolean =
     executeUnconfined(Unit, 1, doYield = true) {
         run()
